No test today plays an audio track through to its end. The audio tests stop partway: 65 s of the 185 s track 1001, or 40 s of track 1002. The only check of the chapter-finish intent looks at an intent the test builds itself, so it proves nothing about the service.

Tests are needed for what happens when a track runs out:
- the service announces the finished chapter once, for the right book and chapter;
- it moves on to the next track and the screen shows it;
- the last track stops the player;
- a paused track never counts as finished.

Track completion should also be covered through the AIDL interface and behind the lock screen.

The test class drives the audio screen, the lock screen and the AIDL interface. Every audio case stops well short of a track's end. The longest run is in audioPlayer: `idle(65000)` on track 1001, whose media info gives it 185000 ms. Later come 40 seconds of 1002, whose length is 95000 ms. So completion is never reached. That means the service's completion path is untested: announcing the finished chapter, advancing to the next track, and what happens after the last track.

The one place that mentions chapter completion makes the gap obvious. chapterListFragment builds an `Intent` with `Constants.ACTION_CHAPTER_FINISH` and the book and chapter extras. It then asserts that the extras it just put in come back out, and that the action differs from `ACTION_CHAPTER_PROGRESS`. Its own comment says the intent is "built but not sent". That check cannot fail because of anything the service does.

I want the suite to see the broadcast the service actually sends. I count those in one small helper, `finishes(chapterId)`. It walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action is `ACTION_CHAPTER_FINISH`, whose `EXTRA_BOOK_ID` is "101" and whose `EXTRA_CHAPTER_ID` is the given chapter.

I return a count rather than a boolean so that a test can pin "announced once". A duplicate completion callback, or a second announcement when the next track starts, would show as 2. The helper throws nothing, so it can sit inside a `Backend.waitFor` lambda. The existing `playing(a)` cannot: it goes through the AIDL object and declares `throws Exception`. For that reason I wait on screen text or on `finishes` and read the track id afterwards.

The main case opens 1001 and checks that nothing has been announced. It then runs `idle(186000)`, one second past the 185000 ms length, so Robolectric's media player reaches completion within the fake clock. After waiting for the title to read 第二章, I check several things:
- 1001 is announced exactly once and 1002 not at all;
- the playing id is 1002 and the service is still playing without a click;
- the total reads 01：35 and the seek-bar maximum is 95, the same seconds scale that audioPlayer pins with 185;
- the service position is below 10000 ms.

I then play 10 s more and press Back. The saved state under page "audio", book 101 must name 1002 with at least 10000 ms. That ties auto-advance to the save checks audioPlayer already makes for the Back path.

As an example: today, 186 s of fake clock on 1001 is never tried, so nothing in the suite distinguishes a service that advances from one that sits silent at 03：05. With the new case, that input must give title 第二章, id 1002, one finish broadcast for chapter "1001", and a saved record for 1002.

The second case starts on 1002, the last track, and idles 96000 ms. The player must stop and 1002 must be announced once. It must stay the chosen track, the title must stay 第二章, and the cover must have no animation. That last check mirrors the assertion screenRefreshesAgainAfterAPause makes for a paused player. Pressing play afterwards must start 1002 again from below 95000 ms rather than move anywhere. Each test gets a fresh application, so no saved position from another test can make this open resume mid-track.

The third case covers pause. Seeking through the seek bar's listener to 180 puts the service at 180000 ms. This follows the 90 → 90000 relation audioPlayer relies on. I pause and wait for the delayed pause to land, which happens on another thread. Only `idle(0)` has run in between, so the position has not moved.

Ten seconds of fake clock must then leave 1001 chosen and unannounced. A stopped clock in the shadow player must not count as reaching the end. Resuming and idling 6000 ms carries it past 185000, and it must then advance and announce 1001 once. This also shows that completion reached after a seek behaves like completion reached by plain playback.

The AIDL case repeats the first scenario without any screen. `setPage("audio")` is followed by the two-track JSON starting at 1001. After 186 s, I wait for `finishes("1001") > 0`. Then `getPlayMediaID()` must be 1002, `getTotal()` must be 95000 and the service must be playing. After a further 96 s, I wait for 1002's announcement. The service must then be stopped on 1002, and 1001 must still have been announced only once.

This is the path the book page uses when no audio screen exists, so completion must not depend on the activity. The playlist JSON string would now appear twice. I lift it into a constant `AUDIO_LIST` next to `MEDIA`, with the same value. The existing playListCallsKeepTheTrackThatPlays call then passes the identical string, and its comment moves to the constant.

The lock-screen case opens 1001 and turns the screen off. It builds the lock screen from the started intent, as screenOffOpensLockScreenWhosePauseBroadcastPauses does, and asserts that the intent is not null before using it. Running out 1001 behind the lock screen must leave the service playing 1002. The lock screen's pause button must then pause that new track, which shows the lock screen talks to whatever the service currently plays rather than to the track it opened on.

I keep chapterListFragment's assertions as they are; dropping them would loosen the suite. Only its comment changes, to say that the intent the service really sends is checked by the track-end cases. The class header gains a mention that tests also play tracks to their end.

I considered listening with a registered receiver instead of reading the shadow's broadcast list. That would need a new import and an anonymous class. It would also miss broadcasts sent before registration, such as any sent while `open` is still waiting. The shadow list records every `sendBroadcast` on the application regardless of timing, which is what a count needs.

One edge to watch is `ACTION_CHAPTER_PROGRESS`, which is probably sent while playing. The action filter in the helper keeps those out of the count.

Another edge is the one-second overshoot in the idle lengths. The next track may already have played up to a second when the assertions run. That is why the position bounds are loose: below 10000 ms, or below the track length. They are not equality checks.

@@ -3,7 +3,8 @@
  * openMp3List and openMp4List on a BaseActivity, then checks the shared AudioService directly.
  * setUp gives Robolectric's media player lengths for the two mp3 files and registers the service's
  * own binder for bindService, so every screen in a test talks to that one service object. Tests
- * drive buttons, the seek bar, the playlist popup, screen-off broadcasts and the AIDL interface.
+ * drive buttons, the seek bar, the playlist popup, screen-off broadcasts and the AIDL interface,
+ * and play tracks to their end to check the chapter-finish broadcast and what plays next.
  * They advance the fake clock with idle() and wait through Backend.waitFor for work done on other
  * threads.
  */
@@ -65,6 +66,11 @@
      * ShadowMediaPlayer's entries and the video path check both use.
      */
     static final String MEDIA = "http://file.app-host.example/study/files/media/";
+    /**
+     * Book 101's two audio tracks as the AIDL playlist JSON takes them: bookId and each track's
+     * path and mediaId.
+     */
+    static final String AUDIO_LIST = "{bookId:'101',mediaList:[{path:'" + MEDIA + "1001.mp3',mediaId:1001},{path:'" + MEDIA + "1002.mp3',mediaId:1002}]}";
     Application app;
     ServiceController<AudioService> controller;
     AudioService service;
@@ -116,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * How many chapter-finish broadcasts the app has sent so far for book 101's chapter
+     * chapterId. A count, so that a chapter announced twice shows as 2; it throws nothing, so it
+     * can stand inside a Backend.waitFor lambda.
+     */
+    private int finishes(String chapterId) {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.ACTION_CHAPTER_FINISH.equals(sent.getAction())
+                    && "101".equals(sent.getStringExtra(Constants.EXTRA_BOOK_ID))
+                    && chapterId.equals(sent.getStringExtra(Constants.EXTRA_CHAPTER_ID))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void click(AudioDetailActivity a, int id) throws Exception {
         a.findViewById(id).performClick();
         // Runs what the click posted to the main looper without moving the clock.
@@ -205,6 +228,49 @@
 
     private static String text(AudioDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTrackPlayedToItsEndMovesOnToTheNext() throws Exception {
+        AudioDetailActivity a = open("1001");
+        assertEquals("nothing is finished while the first track plays", 0, finishes("1001"));
+        // 1001 lasts 185000 ms, so 186 s of fake clock carries it past its end.
+        idle(186000);
+        Backend.waitFor(() -> text(a, R.id.txt_audio_name).equals("第二章"));
+        assertEquals("the finished track is announced once", 1, finishes("1001"));
+        assertEquals("the new track is not announced yet", 0, finishes("1002"));
+        assertEquals(1002, playing(a));
+        assertTrue("the next track plays without a click", service.isPlaying());
+        assertEquals("01：35", text(a, R.id.txt_play_totaline));
+        assertEquals(95, a.progresss.getMax());
+        assertTrue("the next track starts from its beginning", service.getCur() < 10000);
+
+        // Back after 10 s of the new track saves it, not the finished one.
+        idle(10000);
+        a.onBackPressed();
+        idle(0);
+        assertFalse(service.isPlaying());
+        MediaPlayState saved = AppUtill.getPlayState(app, "audio", "101");
+        assertEquals(1002, saved.mediaId.longValue());
+        assertTrue(saved.progress >= 10000);
+    }
+
+    @Test
+    public void theLastTrackEndingStopsThePlayer() throws Exception {
+        AudioDetailActivity a = open("1002");
+        // 1002 lasts 95000 ms and nothing follows it.
+        idle(96000);
+        Backend.waitFor(() -> !service.isPlaying());
+        assertEquals("the last track is announced once", 1, finishes("1002"));
+        assertEquals("the last track stays chosen", 1002, playing(a));
+        assertEquals("第二章", text(a, R.id.txt_audio_name));
+        assertNull("a stopped player's cover stays still", a.findViewById(R.id.img_cover).getAnimation());
+
+        // Play starts the finished track over rather than moving anywhere.
+        click(a, R.id.img_action);
+        assertTrue(service.isPlaying());
+        assertEquals(1002, playing(a));
+        assertTrue("a finished track plays again from its beginning", service.getCur() < 95000);
     }
 
     @Test
@@ -225,6 +291,28 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunToItsEnd() throws Exception {
+        AudioDetailActivity a = open("1001");
+        // 180 on the seek bar is 180000 ms, 5 s before 1001's end.
+        shadowOf(a.progresss).getOnSeekBarChangeListener().onProgressChanged(a.progresss, 180, true);
+        idle(0);
+        assertEquals(180000, service.getCur());
+        click(a, R.id.img_action);
+        Backend.waitFor(() -> !service.isPlaying());
+        idle(10000);
+        assertEquals("a paused track stays chosen", 1001, playing(a));
+        assertEquals("a paused track is not finished", 0, finishes("1001"));
+
+        // Resumed, the remaining 5 s run out within 6 s and the player moves on.
+        click(a, R.id.img_action);
+        assertTrue(service.isPlaying());
+        idle(6000);
+        Backend.waitFor(() -> text(a, R.id.txt_audio_name).equals("第二章"));
+        assertEquals(1002, playing(a));
+        assertEquals("a track reached after a seek is announced once", 1, finishes("1001"));
+    }
+
+    @Test
     public void leavingBeforeTheServiceConnects() throws Exception {
         // Started with no book extras, the screen is destroyed and must record no unbind.
         Robolectric.buildActivity(AudioDetailActivity.class, new Intent(app, AudioDetailActivity.class)).setup().destroy();
@@ -245,9 +333,8 @@
         // reach the service directly.
         IAudioPlay p = IAudioPlay.Stub.asInterface(binder);
         p.setPage("audio");
-        // The playlist JSON carries bookId and each track's path and mediaId; 1001 is the track to
-        // play.
-        p.addPlayJsonList("{bookId:'101',mediaList:[{path:'" + MEDIA + "1001.mp3',mediaId:1001},{path:'" + MEDIA + "1002.mp3',mediaId:1002}]}", 1001);
+        // 1001 is the track to play from AUDIO_LIST.
+        p.addPlayJsonList(AUDIO_LIST, 1001);
         idle(0);
         p.pause();
         p.playNext();
@@ -269,6 +356,31 @@
         // Unbind, rebind, unbind again and destroy must leave the player stopped.
         controller.unbind().rebind().unbind().destroy();
         assertFalse("a destroyed service's player is released", service.isPlaying());
+    }
+
+    @Test
+    public void theInterfaceFollowsATrackToItsEnd() throws Exception {
+        // With no screen open, the service alone must announce a finished track and move on.
+        IAudioPlay p = IAudioPlay.Stub.asInterface(binder);
+        p.setPage("audio");
+        p.addPlayJsonList(AUDIO_LIST, 1001);
+        idle(0);
+        assertTrue(service.isPlaying());
+
+        idle(186000);
+        Backend.waitFor(() -> finishes("1001") > 0);
+        idle(0);
+        assertEquals(1002, p.getPlayMediaID());
+        assertEquals("the next track's total replaces the finished one's", 95000, service.getTotal());
+        assertTrue(service.isPlaying());
+
+        // 1002 is the last track, so its end stops the player on it.
+        idle(96000);
+        Backend.waitFor(() -> finishes("1002") > 0);
+        idle(0);
+        assertFalse("nothing plays after the last track", service.isPlaying());
+        assertEquals(1002, p.getPlayMediaID());
+        assertEquals("the first track is announced only once", 1, finishes("1001"));
     }
 
     @Test
@@ -296,7 +408,8 @@
         assertEquals(1001, playing(a));
 
         // The chapter-finish intent is built but not sent; only its extras are checked, and that
-        // its action differs from the progress action.
+        // its action differs from the progress action. The one the service itself sends at a
+        // track's end is counted by finishes() in the track-end tests.
         Intent finish = new Intent(Constants.ACTION_CHAPTER_FINISH).putExtra(Constants.EXTRA_BOOK_ID, "101").putExtra(Constants.EXTRA_CHAPTER_ID, "1001");
         assertEquals("101", finish.getStringExtra(Constants.EXTRA_BOOK_ID));
         assertNotEquals(Constants.ACTION_CHAPTER_PROGRESS, finish.getAction());
@@ -319,6 +432,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertNull("no lock screen while paused", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrackEndingBehindTheLockScreenPlaysOn() throws Exception {
+        AudioDetailActivity a = open("1001");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off while playing starts the lock screen", lock);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+
+        // The whole of 1001 runs out with the screen off; the player goes on to 1002 by itself.
+        idle(186000);
+        Backend.waitFor(() -> finishes("1001") > 0);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(1002, playing(a));
+
+        // The lock screen's pause acts on the track now playing, not the one it opened on.
+        screen.findViewById(R.id.lock_pause).performClick();
+        Backend.waitFor(() -> !service.isPlaying());
+        assertEquals(1002, playing(a));
     }
 
     @Test
